When a finalists cell is bound again before its deferred width calculation has run, that calculation still uses the finalist count from the earlier bind and can overwrite the correct width. Finalists can then collapse to zero width or overflow. The cell should always be sized for the data it was last bound to.

When the root has zero width, updateParticipantsWidth applies preferParticipantWidth immediately and posts a block that recalculates the width later. That block captures countParticipants from the bind that posted it, and nothing cancels it. If the root gets its width and the holder is bound again before the block runs, the second bind takes the else branch and applies the correct width directly. The old block then runs and overwrites that width with one calculated for the old count. The holder helper calls bind with whatever data it is given, so a second bind on the same holder is normal. The timing needed here is probably rare, but the wrong width stays until something sizes the cell again.

Suppose the preferred width is 200 px, and the measured row can hold that width for one finalist but not for three. The first bind has three finalists and an unmeasured root, so it applies 200 and posts a pass. The second bind has one finalist and a measured root, so it applies 200. At present the leftover pass then runs with a count of three and sets the width to 0, which makes the only finalist disappear. With the new lines the second bind cancels that pass, and the width stays 200. In the reverse order, one finalist followed by three, the leftover pass currently restores 200 where 0 is right.

I keep the posted Runnable in a field and remove it from the root at the start of every width update, before the branch on the root width. Cancelling only in the unmeasured branch would miss the failing case, because two passes posted in a row already run in order and the later one wins. Dropping the deferred pass is not an option either, since the real width is unknown at that point.

The Runnable clears the field when it runs, so the field only refers to a pass that is still waiting. A single bind behaves as before. A test should bind three finalists at zero width, give the root a width, bind one finalist, run the queued work and check that the width matches a count of one. The reverse order deserves the same check.

@@ -46,6 +46,12 @@
             Offset.XS.getDimenPx(binding.root.context)
     }
 
+    /**
+     * The width recalculation waiting for the root to be measured, or null if there is none. It
+     * holds the finalist count of the bind that posted it, so the next bind has to cancel it.
+     */
+    private var pendingWidthUpdate: Runnable? = null
+
     fun bind(model: FinishTimelineModel) {
         with(binding) {
             motivationRatingDetailsDate.text = model.receiveDate
@@ -65,13 +71,23 @@
     }
 
     private fun updateParticipantsWidth(countParticipants: Int) {
+        // A pass left over from an earlier bind would overwrite the width with one for its own
+        // finalist count, even if the root has been measured since then.
+        pendingWidthUpdate?.let { binding.root.removeCallbacks(it) }
+        pendingWidthUpdate = null
+
         if (binding.root.width == 0) {
             // пока root не измерен, root.width = 0 и мы не можем рассчитать размер участника,
             // поэтому ставим prefer ширину участника, а после измерения пересчитываем: если она не подходит, ширина 0
             applyWidthForParticipants(preferParticipantWidth)
             // The posted block runs after the root is laid out, when its width is known. It may
             // then shrink the finalists to width 0.
-            binding.root.post { applyWidthForParticipants(getActualParticipantWidth(countParticipants)) }
+            val widthUpdate = Runnable {
+                pendingWidthUpdate = null
+                applyWidthForParticipants(getActualParticipantWidth(countParticipants))
+            }
+            pendingWidthUpdate = widthUpdate
+            binding.root.post(widthUpdate)
         } else {
             applyWidthForParticipants(getActualParticipantWidth(countParticipants))
         }
